Only addElement picks a usable namespace prefix for a new child. When the namespace has no named prefix in scope, addElement generates one, such as the registered prefix or "xns". prependElement, insertElement and getOrCreateChild use whatever the lookup returns, even null or empty, so the same request can produce unprefixed namespaced elements depending on the method used. getOrCreateChild also skips the onAdded hook that the other creation methods run. All element-creating methods should follow the same prefix rules and run onAdded. A child with no namespace should never be given a generated prefix.

The class has four ways to put a new child element under an element: addElement, prependElement, insertElement (and its two wrappers) and getOrCreateChild. They differ in where the new element goes, and they also differ in how its prefix is chosen. That second difference is accidental. addElement asks getPrefixOfNamespace for a binding in this element's scope. When the answer is null or empty, it builds a named prefix. It starts from the prefix registered in NamespaceDocument.prefixByUri, or from "xns", and appends a decimal counter until getNamespaceOfPrefix reports the candidate as unbound. prependElement passes the raw lookup result straight to createElement, and its own comment admits the prefix is used "even when it is null or empty". insertElement does the same with the root element's lookup. getOrCreateChild does the same with this element's lookup.

The comment in addElement already states the policy: a missing or empty prefix cannot be used for a namespaced child. The other three methods break that policy whenever the namespace is not bound where they look. A caller that calls getOrCreateChild for a namespace that is declared nowhere above gets an unprefixed element in that namespace. The serializer then probably has to emit a default namespace declaration on it. That quietly changes the namespace of any unprefixed descendants written under it later. Calling addElement with the same arguments gives "xns:name" or the registered prefix instead. Whether a document is well formed should not depend on which creation method was used.

The onAdded hook has the same kind of gap. Its comment names addElement, prependElement and insertElement, and all three call it after attaching. getOrCreateChild appends with appendChild and never calls it. A subclass that relies on onAdded to initialise itself is skipped whenever the element is reached through getOrCreateChild.

There is also a flaw in addElement itself. If namespaceURI is null or empty, the lookup probably gives nothing useful. The code then falls into generation: prefixByUri has no entry, so the base becomes "xns", and the new element gets a prefix while having no namespace. An element with a prefix must have a namespace, so that output is broken. A child with no namespace should simply get an empty prefix.

My plan is to move the prefix decision into one helper, resolveChildPrefix, and have every creation method use it. It takes the element whose scope supplies the existing binding and the namespace URI. For a null or empty URI it returns "" at once. Otherwise it asks the given scope element for its prefix. When that is null or empty, it delegates to generatePrefix, which holds the existing registry lookup and counter loop almost unchanged. The only change in generatePrefix is that it returns the prefix instead of assigning a local of addElement.

The scope is a parameter because insertElement deliberately reads bindings from the root element rather than from this element. I do not want to change which prefix it picks when the root does bind the namespace; callers may depend on that. So insertElement passes getDocument().getRootElement() as the lookup scope, and the new behaviour only applies where the old code would have used a null or empty prefix. The free-prefix check inside generatePrefix stays against this element's scope. That is correct, since the new element becomes a child of this element through replaceChild or appendChild.

I considered generating a prefix inside each method separately. That copies the counter loop four times, and the loop's digit-building is easy to get subtly wrong. I also considered switching insertElement to this element's scope for simplicity. That changes which prefix it picks in documents where the root and an inner element bind the same namespace to different prefixes, so I leave the root lookup as it is.

For getOrCreateChild, the simplest consistent form is to call addElement when findChild returns null. addElement appends after all existing children, as the current code does. It resolves the prefix with this element as scope, as the current lookup does. It runs onAdded. So the method keeps its placement and gains the prefix rule and the hook without a second copy of that logic. The comment on onAdded has to name getOrCreateChild too. The comment in prependElement, which today says no prefix is generated, has to be rewritten. The comment in insertElement has to mention the fallback.

There is one inaccuracy in the loop comment that I will fix while moving it. It says the candidates are the base prefix, then "xns1", "xns2", ... "xns10". The suffix is appended to whatever the base is, so with a registered prefix the candidates are that prefix followed by 1, 2 and so on. There is also no upper bound at 10; the loop runs until a free prefix is found. The new comment describes the sequence in terms of the base prefix.

As an example, take an element whose scope does not bind some URI that has no entry in prefixByUri, and where "xns" is free. Today addElement produces "xns:name" and prependElement produces an element with prefix null or "". With the change, both produce "xns:name". If "xns" is already bound in this scope to a different URI, attempt 0 fails, attempt 1 builds suffix "1", and both methods get "xns1". For insertElementBefore, when the root binds the URI as "c", the result is "c:name" before and after. When the root binds nothing, today's result is unprefixed and the new one is generated exactly as in addElement.

For a second example, take addElement("v", "") on some element. Today the code probably reaches generation and gives "xns:v" with no namespace. With the change, resolveChildPrefix returns "" immediately and the child is a plain "v". The same early return keeps prependElement and getOrCreateChild from ever generating for an empty URI.

The visible differences for callers are these. Elements created by prependElement, insertElement or getOrCreateChild for an unbound namespace now get a named prefix instead of none. addElement with an empty namespace no longer invents a prefix. getOrCreateChild now fires onAdded on the element it creates. Cell's use of addElement and findChild with its own namespace URI, and ChartDataCell's addElement("c", ...) with a namespace bound in the sheet, probably resolve exactly as before, because a named binding is already in scope. The return types and signatures of all public methods stay the same. resolveChildPrefix is package visible so subclasses in the package can reuse it, and generatePrefix stays private.

Tests should cover the following. For an unbound URI, prependElement, insertElementBefore (no match, so it appends) and getOrCreateChild all yield the same prefix as addElement. When the base prefix is taken, the counter suffix is used. insertElement still takes the root's named prefix when the root binds one. A null or empty namespace yields an unprefixed element from addElement. A subclass overriding onAdded sees one call per element created by getOrCreateChild and none when the child already exists.

@@ -77,8 +77,8 @@
 	}
 	
 	/**
-	 * Hook run after addElement, prependElement or insertElement has attached the new element, so
-	 * overrides can rely on a parent.
+	 * Hook run after addElement, prependElement, insertElement or getOrCreateChild has attached the
+	 * new element, so overrides can rely on a parent.
 	 */
 	void onAdded() {
 		// do nothing
@@ -89,40 +89,8 @@
 	*/
 	public XmlElement2 addElement(String name, String namespaceURI) {
 		// Reuses a prefix already bound to this namespace in scope, so no new declaration is
-		// needed.
-		String prefix = this.getPrefixOfNamespace(namespaceURI);
-		
-		// A missing or empty prefix cannot be used for a namespaced child, so a named prefix is
-		// generated.
-		if (prefix == null || "".equals(prefix)) {
-			String[] prefix_out = { null };
-			// A URI with a registered prefix starts from that prefix; any other URI starts from
-			// "xns".
-			boolean canAddDefPrefix = false == NamespaceDocument.prefixByUri.tryGetValue(namespaceURI, prefix_out);
-			String basePrefix = prefix_out[0];
-			
-			if (canAddDefPrefix)
-				basePrefix = "xns";
-			
-			// Append a decimal counter until the prefix is not bound yet
-			int attempt = 0;
-			// Attempt 0 adds no suffix, so the base prefix is tried first, then "xns1", "xns2",
-			// ... "xns10". The loop stops at the first prefix whose namespace lookup gives "",
-			// meaning it is unbound here.
-			do {
-				String suffix = "";
-				// Digits are prepended least significant first, so 12 gives "1" then "12"; for 0
-				// the body never runs and the suffix stays "".
-				for (int count = attempt; count > 0; count /= 10) {
-					int digit = count % 10;
-					suffix = StringHelper.concatObjects(digit, suffix);
-				}
-				
-				prefix = StringHelper.concat(basePrefix, suffix);
-				
-				attempt++;
-			} while (!"".equals(getNamespaceOfPrefix(prefix)));
-		}
+		// needed; otherwise a named prefix is generated.
+		String prefix = resolveChildPrefix(this, namespaceURI);
 		
 		XmlElement2 e = (XmlElement2)getDocument().createElement(prefix, name, namespaceURI);
 		
@@ -132,12 +100,69 @@
 	}
 	
 	/**
+	 * Returns the prefix for a new child of this element in the given namespace. The prefix bound to
+	 * the namespace in the scope of lookupScope is reused; when it is missing or empty, a named
+	 * prefix that is still unbound in this element's scope is generated. A child without a namespace
+	 * always gets an empty prefix.
+	 */
+	String resolveChildPrefix(XmlElement lookupScope, String namespaceURI) {
+		// An element outside any namespace cannot carry a prefix.
+		if (namespaceURI == null || "".equals(namespaceURI))
+			return "";
+		
+		String prefix = lookupScope.getPrefixOfNamespace(namespaceURI);
+		
+		// A missing or empty prefix cannot be used for a namespaced child, so a named prefix is
+		// generated.
+		if (prefix == null || "".equals(prefix))
+			prefix = generatePrefix(namespaceURI);
+		
+		return prefix;
+	}
+	
+	/**
+	 * Generates a named prefix for the namespace that is not bound yet in this element's scope.
+	 */
+	private String generatePrefix(String namespaceURI) {
+		String[] prefix_out = { null };
+		// A URI with a registered prefix starts from that prefix; any other URI starts from
+		// "xns".
+		boolean canAddDefPrefix = false == NamespaceDocument.prefixByUri.tryGetValue(namespaceURI, prefix_out);
+		String basePrefix = prefix_out[0];
+		
+		if (canAddDefPrefix)
+			basePrefix = "xns";
+		
+		String prefix;
+		// Append a decimal counter until the prefix is not bound yet
+		int attempt = 0;
+		// Attempt 0 adds no suffix, so the base prefix is tried first, then the base prefix
+		// followed by 1, 2 and so on, e.g. "xns", "xns1", "xns2". The loop stops at the first
+		// prefix whose namespace lookup gives "", meaning it is unbound here.
+		do {
+			String suffix = "";
+			// Digits are prepended least significant first, so 12 gives "1" then "12"; for 0
+			// the body never runs and the suffix stays "".
+			for (int count = attempt; count > 0; count /= 10) {
+				int digit = count % 10;
+				suffix = StringHelper.concatObjects(digit, suffix);
+			}
+			
+			prefix = StringHelper.concat(basePrefix, suffix);
+			
+			attempt++;
+		} while (!"".equals(getNamespaceOfPrefix(prefix)));
+		
+		return prefix;
+	}
+	
+	/**
 	* Prepends new element.
 	*/
 	public XmlElement2 prependElement(String name, String namespaceURI) {
-		// Unlike addElement, no prefix is generated; the prefix bound here is used as is, even
-		// when it is null or empty.
-		XmlElement2 e = (XmlElement2)getDocument().createElement(this.getPrefixOfNamespace(namespaceURI), name, namespaceURI);
+		// Same prefix rules as addElement: a prefix bound here is reused, and a missing or empty
+		// one is replaced by a generated named prefix.
+		XmlElement2 e = (XmlElement2)getDocument().createElement(resolveChildPrefix(this, namespaceURI), name, namespaceURI);
 		prependChild(e);
 		e.onAdded();
 		return e;
@@ -147,9 +172,10 @@
 	* Replaces the given child with a new element, or appends the new element when the child is null.
 	*/
 	public XmlElement2 insertElement(XmlElement2 before, String name, String namespaceURI) {
-		// The prefix comes from the root element's bindings, not from this element's scope.
+		// The prefix comes from the root element's bindings, not from this element's scope; when
+		// the root binds none, or only an empty one, a named prefix is generated as in addElement.
 		XmlElement2 e = (XmlElement2)getDocument()
-			.createElement(getDocument().getRootElement().getPrefixOfNamespace(namespaceURI), name, namespaceURI);
+			.createElement(resolveChildPrefix(getDocument().getRootElement(), namespaceURI), name, namespaceURI);
 		
 		// A non-null child is removed from the tree and the new element takes its position.
 		if (before != null)
@@ -804,13 +830,11 @@
 	* Returns child element with a local name and a namespace URI or creates a new one.
 	*/
 	public XmlElement2 getOrCreateChild(String name, String namespaceURI) {
-		// A new child is appended after all existing children, with the prefix bound here.
+		// A new child is created by addElement: it is appended after all existing children, gets
+		// the same prefix rules, and runs the onAdded hook.
 		XmlElement2 child = findChild(name, namespaceURI);
-		if (child == null) {
-			child = (XmlElement2)getDocument()
-				.createElement(getPrefixOfNamespace(namespaceURI), name, namespaceURI);
-			appendChild(child);
-		}
+		if (child == null)
+			child = addElement(name, namespaceURI);
 		return child;
 	}
 
